Every set of public request parameters carries the same "requestId": it is drawn once, when the device info is read, and reused until the whole device info is read again. The context keeps a single device info object, so consecutive requests probably share one ID. That makes the ID useless for telling requests apart or matching responses to them. Callers need a way to get a fresh request ID for a new request without rereading the IMSI, IMEI, phone and MAC each time. Retries should still be able to keep the current ID, and existing calls should behave exactly as they do now.

Today `initDeviceInfo` reads everything in one pass: udid, IMSI, IMEI, phone, MAC, OS and model. At the end it sets `requestId = getChangeUUID(ctx)`, which returns `UUID.randomUUID().toString()` and ignores the context. `getRequestPublicParams` then puts `getRequestId()` under the "requestId" key. Nothing else ever assigns `requestId`. So the ID changes only when the constructor runs or when someone calls `initDeviceInfo` again.

As far as I know, the context creates one `DeviceInfo` in its constructor and hands it out through `getDeviceInfo`. It probably lives for the whole session. Every request built from it therefore reports the same "request message ID", which contradicts the field's own name.

The only way to get a new ID today is to call `initDeviceInfo()`. That queries the telephony manager four times and the wifi manager once, and rebuilds the udid. It can even leave `mac` unchanged or emptied depending on what the wifi manager does, as its comment says. Using that as a per-request ID generator is heavy. It also has the side effect of possibly changing other identifiers between requests.

The fix is to separate drawing the request ID from reading the device. I add a public `renewRequestId()`. It draws a new UUID, stores it in the field and returns it. `initDeviceInfo` now calls it instead of assigning directly, so construction behaves exactly as before. Its doc line, "draws a new request ID", stays true.

Since the context is never used, `getChangeUUID` loses its `Context` parameter. It is private, so nothing outside depends on that signature, and its comment changes to match.

For building parameters, I keep `getRequestPublicParams()` with its present meaning: it keeps the current ID, which is what a retry wants. I add `getRequestPublicParams(boolean newRequestId)`, which renews the ID first when asked. The no-argument method delegates with `false`, so existing callers get exactly the map they get today. I considered making the no-argument method always renew. That would silently change what every present caller sends and break the retry case, so an explicit choice is better.

There is a concurrency point. The device info object is shared and requests may be built from more than one thread. If the overload renewed the field and then read it back through `getRequestId()`, another thread could renew in between. Both requests would then carry the same ID. So the overload takes the value returned by `renewRequestId()` (or `getRequestId()` when not renewing) into a local, `currRequestId`, before building the map, and puts that local under "requestId". I also mark the field `volatile`, so an ID renewed on one thread is seen by a later plain `getRequestPublicParams()` on another. The shared `params` field is still reassigned on each call as before. I leave that alone, because the returned map is what callers use.

For an example, take a fresh instance whose constructor drew the ID "U1". Today, two calls to `getRequestPublicParams()` both give requestId "U1", and there is no cheap way to move off it. With the new lines, two calls to `getRequestPublicParams()` still both give "U1". A call to `getRequestPublicParams(true)` then gives some new "U2", `getRequestId()` returns "U2", and a following `getRequestPublicParams()` also gives "U2". That is what a retry of the last request needs. Calling `renewRequestId()` directly returns the new value and leaves udid, IMSI, IMEI, phone and mac untouched. Only `initDeviceInfo()` rereads those.

Nothing in the map's keys or value formats changes. The ID is still a random UUID string under "requestId", and the SDK, app and channel values are built the same way. The server sees the same shape and only gets distinct IDs when the caller asks for them. The doc comments on the field, both parameter builders and `getRequestId` explain when the ID is kept and when it is renewed, so callers can choose.

A test should pin down several things. Two consecutive no-argument calls return equal "requestId" values. A call with `true` returns a value different from the previous one and equal to `getRequestId()` afterwards. A call with `false` equals the preceding call. `renewRequestId()` leaves `getImei()`, `getImsi()`, `getUdid()` and `getPhone()` unchanged. Every returned ID also parses with `UUID.fromString`.

@@ -51,8 +51,10 @@
 	private String deviceInfo;
 	/**
 	 * 请求消息ID
-	 */
-	private String requestId;
+	 * Drawn when the device info is read and kept until renewRequestId() or initDeviceInfo()
+	 * draws another; a retried request keeps it, a new request should renew it.
+	 */
+	private volatile String requestId;
 	/**
 	 * 公共参数
 	 */
@@ -128,13 +130,22 @@
 		//设备型号
 		deviceInfo = Build.MODEL;
 		//请求ID
-		requestId = getChangeUUID(ctx);
+		renewRequestId();
 	}
 
 	//生成随机请求ID
-	private static String getChangeUUID(Context ctx) {
-		// The context is unused; each call returns a new random UUID.
+	private static String getChangeUUID() {
+		// Each call returns a new random UUID.
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Draws a fresh request ID without rereading any device value, stores it and returns it.
+	 */
+	public String renewRequestId() {
+		String newId = getChangeUUID();
+		requestId = newId;
+		return newId;
 	}
 	
 	/**    
@@ -169,8 +180,21 @@
 	
 	/**
 	 * 获取请求参数列表
+	 * Keeps the current request ID, as a retried request needs.
 	 */
 	public HashMap<String, String> getRequestPublicParams(){
+		return getRequestPublicParams(false);
+	}
+
+	/**
+	 * 获取请求参数列表
+	 * With newRequestId set, a fresh request ID is drawn first and sent; otherwise the current
+	 * one is kept. The device values are not reread either way.
+	 */
+	public HashMap<String, String> getRequestPublicParams(boolean newRequestId){
+		// The ID is taken once into a local so a renewal on another thread cannot slip in
+		// between drawing it and sending it.
+		String currRequestId = newRequestId ? renewRequestId() : getRequestId();
 		// Rebuilt on every call, replacing the field; numeric SDK values become strings by
 		// concatenation.
 		params = new HashMap<String, String>();
@@ -186,7 +210,7 @@
 		params.put("osInfo", getOsInfo());
 		params.put("deviceInfo", getDeviceInfo());
 		params.put("sdkVersion", mUnionSDK.getSdkVersion());
-		params.put("requestId", getRequestId());
+		params.put("requestId", currRequestId);
 		return params;
 	}
 	
@@ -220,6 +244,9 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * The request ID the next parameter list carries unless it is asked to renew it.
+	 */
 	public String getRequestId() {
 		return requestId;
 	}
